The remove-products confirmation screen reports every exit through onCancelClick. A host therefore cannot tell a user who backed out from one who has just seen the products removed, and it cannot refresh or navigate differently after a success. Let a host optionally pass a separate onDoneClick alongside onCancelClick. It should run when the user leaves the success step, whether through the dialog's button or the header's close button. Leaving any other step, including the failure result, stays a cancel. Existing callers that pass only onCancelClick must compile and behave exactly as today.

The screen takes a single exit callback, onCancelClick, and hands it down unchanged. The header passes it to DialogHeader as onCloseClick, and the filled button in the Done step uses it as its onClick. The comment above the header says so outright: every exit runs through one callback. That is tidy inside the screen, but it throws away the one fact a host is most likely to want, which is whether the products were removed before the user left.

A host could try to recover that fact by reading the state itself inside its onCancelClick, since it already supplies the State object. That would make each host repeat knowledge of which step means success, and it would read the state at click time instead of using the step that was drawn. The screen already branches on the step, so it is the better place to decide which exit has happened.

The wanted outcome is a second callback, onDoneClick, for leaving the success step. The obvious way to add it is an extra parameter with a default of onCancelClick on the existing function. I don't want that, because the last parameter today is a function type. A caller that writes onCancelClick as a trailing lambda would have that lambda bound to the new last parameter, and the call would then lack its required onCancelClick. Putting the new parameter before onCancelClick breaks callers that pass four positional arguments instead.

An overload avoids both problems. The four-parameter RemoveProductsConfirmationScreen keeps its signature and forwards onCancelClick for both roles. A five-parameter version with no defaults takes the two callbacks separately. A call with four arguments can only match the first and a call with five only the second, so nothing becomes ambiguous, and trailing lambdas keep meaning what they mean now. The cost is one short delegating function, which I think is fair for a public entry point.

The part that is easy to miss is the header. If only the button in the Done step called onDoneClick, a user who reads the success text and taps the close button at the top would still be reported as having cancelled, although the removal has gone through. The host would then skip its refresh for exactly the people who dismiss dialogs from the header. So the close button has to follow the step too: onDoneClick when the step is Done, onCancelClick otherwise.

To do that the header needs the step, which is currently read into dialogState inside the Box, after the header is drawn. I could read uiState.value.state a second time for the header, but one read above both is cleaner: header and dialog then work from the same value. The local val still serves its existing purpose, because the when inside the Box can smart-cast it and the click lambdas still capture the step that was rendered. The comment explaining this moves with it.

The check itself is a plain equality against RemoveProductsConfirmationState.Done. The when already uses Done as a bare value branch, without is, so equality is the same test that picks the success dialog. I prefer a two-way if to another when over all the steps, since only one step differs and everything else should fall to cancel. A step added later would then count as a cancel from the header until someone decides otherwise, which is the cautious default.

The step named Processing deserves a thought, because its name suggests work in flight. Its comment says it shows the failure text, and its only button calls onCancelClick. Nothing was removed as far as that dialog tells the user, so reporting it as done would mislead the host. It stays with onCancelClick for both its button and the header. Its comment says the button also calls onCancelClick, which leans on Done doing the same, so that wording needs to change.

Take a host that passes one lambda opening the previous page and would like another that reloads the product list. Today it can hand over only the first. With the step at Done, tapping the filled button runs the first lambda, and tapping the header's close button runs it as well. With the five-parameter function and the step at Done, both taps run the second lambda and the first is not called at all. Each tap still runs exactly one callback.

With the same two lambdas and the step at Processing, the header and the button both run the first lambda, as they do now. For a host that stays on the four-parameter function, onDoneClick is onCancelClick, so the if in the header picks between two references to the same lambda and every exit lands where it did before. That is the compatibility I care most about.

Several comments describe the single exit and would become false: the overview at the top, the note above the header and the one introducing the Done dialog, besides the Processing one. They should say which exit belongs to which callback, since that is now the contract a host relies on. The new overload also gets a short KDoc, as the header behaviour in the success step is not something a caller would guess from the parameter name.

A Compose UI test should pin this down with two counters, one per callback. At Done, clicking the button and, in a separate case, the header's close must raise only the done counter. At Processing, the same two clicks must raise only the cancel counter. It is also worth changing the State from another step to Done while the screen is showing and then closing from the header, which checks that the close action follows the current step. A last case calls the four-parameter function with a trailing lambda at Done and expects that lambda to run.

@@ -3,8 +3,9 @@
  * close button, and a scrollable body whose dialog depends on the current ConfirmationStep.
  * Reading uiState.value during composition makes the screen recompose when the State changes.
  * isLoading becomes LoadingContent's visible flag, and state picks one of four dialogs. User
- * actions leave through callbacks: close, cancel and done go to onCancelClick, while confirm and
- * retry call listeners carried inside the Confirm and Retry steps, passing the number.
+ * actions leave through callbacks: leaving the Done step goes to onDoneClick and leaving any other
+ * step goes to onCancelClick, while confirm and retry call listeners carried inside the Confirm
+ * and Retry steps, passing the number. Hosts that pass only onCancelClick get it for every exit.
  */
 package removeproducts.confirmation
 
@@ -43,7 +44,36 @@
     number: String,
     onCancelClick: () -> Unit
 ) {
-    RemoveProductsConfirmationContent(uiState, name, number, onCancelClick)
+    // A host that does not tell the exits apart gets onCancelClick for a finished removal as well.
+    RemoveProductsConfirmationScreen(
+        uiState = uiState,
+        name = name,
+        number = number,
+        onCancelClick = onCancelClick,
+        onDoneClick = onCancelClick
+    )
+}
+
+/**
+ * Same screen for hosts that need to know whether the user left after a successful removal, for
+ * example to refresh a product list.
+ *
+ * onDoneClick runs when the user leaves the Done step, through the dialog's button or through the
+ * header's close button. Leaving any other step, the failure result included, runs onCancelClick.
+ * Each exit runs exactly one of the two.
+ *
+ * This is an overload and not a default argument, so that callers passing onCancelClick as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+fun RemoveProductsConfirmationScreen(
+    uiState: State<RemoveProductsConfirmationUiState>,
+    name: String,
+    number: String,
+    onCancelClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    RemoveProductsConfirmationContent(uiState, name, number, onCancelClick, onDoneClick)
 }
 
 @Composable
@@ -51,7 +81,8 @@
     uiState: State<RemoveProductsConfirmationUiState>,
     name: String,
     number: String,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    onDoneClick: () -> Unit
 ) {
     // The background takes the theme background colour with the ThemeShapes.contentPadding shape,
     // and the modifier LoadingContent supplies is passed on to the body's Column.
@@ -62,13 +93,14 @@
         ),
         visible = uiState.value.isLoading
     ) { contentModifier ->
-        contentBody(onCancelClick, uiState, name, number, contentModifier)
+        contentBody(onCancelClick, onDoneClick, uiState, name, number, contentModifier)
     }
 }
 
 @Composable
 private fun contentBody(
     onCancelClick: () -> Unit,
+    onDoneClick: () -> Unit,
     uiState: State<RemoveProductsConfirmationUiState>,
     name: String,
     number: String,
@@ -79,16 +111,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header's close button shares onCancelClick with the dialogs' cancel and done
-        // buttons, so every exit runs through one callback.
-        DialogHeader(onCloseClick = onCancelClick, title = stringResource(id = StringResIds.removeProductsConfirmationHeader))
+        // One read of the step serves both the header and the dialog below it. The local val also
+        // lets the when smart-cast the step and lets the click lambdas capture the step that was
+        // rendered, which the cast helpers below depend on.
+        val dialogState = uiState.value.state
+        // Once the removal is done, closing from the header is no longer a cancel, so the close
+        // button takes the same exit as the button of the dialog being shown.
+        val onCloseClick = if (dialogState == RemoveProductsConfirmationState.Done) {
+            onDoneClick
+        } else {
+            onCancelClick
+        }
+        DialogHeader(
+            onCloseClick = onCloseClick,
+            title = stringResource(id = StringResIds.removeProductsConfirmationHeader)
+        )
         Box(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
-            // Reading the step into a local val lets the when smart-cast it and lets the click
-            // lambdas capture the step that was rendered, which the cast helpers below depend on.
-            val dialogState = uiState.value.state
             when (dialogState) {
                 is RemoveProductsConfirmationState.Confirm -> {
                     // Name and number are first formatted into the bold-text resource, and the
@@ -138,7 +179,8 @@
                     )
                 }
                 // Done shows the success icon, the success text as title and a one-element
-                // highlight array, and its single filled button closes through onCancelClick.
+                // highlight array, and its single filled button closes through onDoneClick, as does
+                // the header while this step is shown.
                 RemoveProductsConfirmationState.Done -> {
                     val contentDescription = stringResource(
                         id = StringResIds.removeProductsSuccessText
@@ -155,14 +197,14 @@
                         buttons = arrayOf(
                             DialogButton.FilledButton(
                                 text = TextBuilder.ResourceText(StringResIds.resultDialogButton),
-                                onClick = onCancelClick
+                                onClick = onDoneClick
                             )
                         )
                     )
                 }
                 // Processing uses the same result dialog without an icon, showing the failure text
-                // and a highlight formatted with name and number. Its only button also calls
-                // onCancelClick.
+                // and a highlight formatted with name and number. It reports a failure, so its only
+                // button calls onCancelClick and not onDoneClick.
                 RemoveProductsConfirmationState.Processing -> {
                     val contentDescription = stringResource(
                         id = StringResIds.removeProductsFailureText
